The theme class only half-shares its colors. The four tones the color scheme is built from (blue, light slate, pale slate and dark slate) are locals inside the static block, so screens that want a surface or text in exactly those shades cannot reach them. They end up picking a nearby swatch or a hard-coded value instead. At least one screen also already asks the theme for an outline color by name, and the class has no such member. Expose the scheme's source tones and a named outline color alongside the existing swatches, without changing any existing value.

Today the static block computes every color by passing a literal through androidx.compose.ui.graphics.a.e. Eighteen results go into public swatch fields. Four results, blueTone, lightSlate, paleSlate and darkSlate, go into locals declared with `long`. The rest are computed and dropped. The locals exist only to feed the x_2.e call that builds palette. A comment above them says as much: they are locals rather than fields and exist only inside the block.

That is the gap. darkSlate is the most used argument of the palette call, filling five of its thirteen positions, yet no caller can name it. Code that wants to draw something in the same dark slate as the scheme either has to go through the ColorScheme object and guess which slot it landed in, or approximate it with a swatch. In the program I know of, the player compose helpers read `ThemeColors.outlineColor`, a member this class does not declare. Every other caller reads swatch fields or palette, and those keep working as they are.

The fix that fits this class is to promote the four locals to public static final long fields, declared next to the swatches. I also add an outlineColor field. Turning the locals into fields changes very little inside the block. The assignments lose their `long` keyword and keep their literals, order and position. The palette call already refers to them by the same simple names, so its argument list stays as it is and now resolves to the fields. I keep the names blueTone, lightSlate, paleSlate and darkSlate rather than renaming them to the swatchNineteen style. They describe the tone, and the palette javadoc and the call already use them.

For outlineColor I need a value, and the code around it points to swatchEight. The review content takes `ThemeColors.swatchEight` into a local called `outline`, and the food card uses swatchEight as a muted detail color too. So outlineColor holds the same value as swatchEight. I assign it with `outlineColor = swatchEight;` near the end of the block, just before the palette comment. I deliberately do not call a.e again with swatchEight's literal. Reading the field guarantees the two can never drift apart if someone later retunes swatchEight. Making it a fresh a.e call would also add one more place where initialization can throw. Whether the player helper wants exactly this shade still has to be checked against its use. It is probably meant as the divider and outline tone, and that matches the review screen.

Definite assignment is the main constraint. Blank static finals must be assigned exactly once in the initializer, and a blank final may only be read by simple name after it is definitely assigned. swatchEight is assigned well before the point where outlineColor reads it. The four tone fields are assigned before the palette call reads them. Neither new read moves anything earlier. blueTone, lightSlate and paleSlate stay where they are, between swatchSix and swatchSeven, and darkSlate stays between the two dropped calls and swatchEleven. The a.e call order is unchanged, which matters only if a.e has side effects. The comment about a.e throwing and failing class initialization still holds exactly as written.

Some comments become false and need mending. The comment above blueTone says the tones are locals that exist only inside the block, so it now says they are public fields that also serve callers. The palette javadoc speaks of "the four locals" and says palette waits only on swatch fields. It now names the four tone fields and says palette reads both swatch and tone fields. The class header gains a sentence saying the source tones and an outline color are exposed as fields. The inline "Color scheme built from the swatches above" comment now mentions the tones as well. The swatch javadoc stays accurate because the swatch fields are untouched, and the new tone fields get their own doc comment.

As an example of values, darkSlate is a.e(4280166715L) both before and after. That literal is 0xFF1E293B. Before the change the result is visible only through the palette slots it fills. After it, `ThemeColors.darkSlate` returns that same long, and palette receives identical arguments. For outlineColor, the literal behind swatchEight is 4291548641L, which is 0xFFCBD5E1. Today `ThemeColors.outlineColor` does not resolve at all. Afterwards it yields exactly the long that `ThemeColors.swatchEight` yields, so `Color(ThemeColors.outlineColor.toULong())` and `Color(ThemeColors.swatchEight.toULong())` build the same color.

I leave the dropped a.e results alone. Nobody asks for them, and naming fifteen more anonymous shades would just be noise. Promoting only the values the palette consumes, plus the one name a caller already expects, keeps the public surface tied to this class's actual job. I also do not add a second, dark ColorScheme. That would be a larger design decision than making the existing scheme's inputs addressable.

Nothing a caller does today changes. Every swatch field keeps its literal and assignment. palette is built from the same thirteen arguments in the same order, ending with -12706024. The class is still abstract with only static members. The new fields are additions, so code that reads `ThemeColors.swatchFifteen` or `ThemeColors.palette.onBackground` compiles and behaves as before.

A test should pin down that darkSlate, blueTone, lightSlate and paleSlate equal a.e of their literals, and that outlineColor equals swatchEight. It should also check that palette still matches an x_2.e call made with those fields in the same positions, with darkSlate in the second, fifth, eighth, tenth and twelfth places. Finally, it should check that touching any field triggers initialization without error, which confirms the ordering still satisfies definite assignment at runtime as well as at compile time.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed set of color values once, during class initialization, by passing literal
  * numbers through androidx.compose.ui.graphics.a.e. It then builds the ColorScheme palette from
- * some of them with x_2.e. The class is abstract and has only static members, so it is used
+ * some of them with x_2.e. The tones the palette is built from and a named outline color are
+ * exposed as fields as well. The class is abstract and has only static members, so it is used
  * through its fields and never through instances.
  */
 package app.ui.palette;
@@ -34,10 +35,27 @@
     public static final long swatchEighteen;
 
     /**
-     * Assigned at the end of the static block because it reads swatch fields set earlier there,
-     * and moving it up would break definite assignment. It takes thirteen arguments: swatchThree,
-     * swatchFour, swatchSix and swatchFifteen, the four locals, and a final int literal; darkSlate
-     * fills the second, fifth, eighth, tenth and twelfth positions.
+     * The tones passed to x_2.e alongside the swatches. Each holds the a.e result for one literal
+     * in the static block below and is assigned exactly once there, so callers can draw surfaces
+     * and text in the same colors the palette uses.
+     */
+    public static final long blueTone;
+    public static final long lightSlate;
+    public static final long paleSlate;
+    public static final long darkSlate;
+
+    /**
+     * The color for outlines and dividers. It holds the same value as swatchEight and is assigned
+     * in the static block once swatchEight has been set.
+     */
+    public static final long outlineColor;
+
+    /**
+     * Assigned at the end of the static block because it reads swatch and tone fields set earlier
+     * there, and moving it up would break definite assignment. It takes thirteen arguments:
+     * swatchThree, swatchFour, swatchSix and swatchFifteen, the four tone fields blueTone,
+     * lightSlate, paleSlate and darkSlate, and a final int literal; darkSlate fills the second,
+     * fifth, eighth, tenth and twelfth positions.
      */
     public static final ColorScheme palette;
 
@@ -52,19 +70,19 @@
         androidx.compose.ui.graphics.a.e(4289779708L);
         androidx.compose.ui.graphics.a.e(4286561786L);
         swatchSix       = androidx.compose.ui.graphics.a.e(4283344121L);
-        // blueTone, lightSlate, paleSlate and darkSlate are locals rather than fields; they exist
-        // only inside this block, where they feed the palette call.
-        long blueTone   = androidx.compose.ui.graphics.a.e(4280191991L);
+        // blueTone, lightSlate, paleSlate and darkSlate are public fields; besides feeding the
+        // palette call they are available to callers that need the same tones.
+        blueTone        = androidx.compose.ui.graphics.a.e(4280191991L);
         androidx.compose.ui.graphics.a.e(4278743513L);
-        long lightSlate = androidx.compose.ui.graphics.a.e(4294507260L);
-        long paleSlate  = androidx.compose.ui.graphics.a.e(4294047225L);
+        lightSlate      = androidx.compose.ui.graphics.a.e(4294507260L);
+        paleSlate       = androidx.compose.ui.graphics.a.e(4294047225L);
         swatchSeven     = androidx.compose.ui.graphics.a.e(4293060848L);
         swatchEight     = androidx.compose.ui.graphics.a.e(4291548641L);
         swatchNine      = androidx.compose.ui.graphics.a.e(4287931320L);
         swatchTen       = androidx.compose.ui.graphics.a.e(4284773515L);
         androidx.compose.ui.graphics.a.e(4282865001L);
         androidx.compose.ui.graphics.a.e(4281549141L);
-        long darkSlate  = androidx.compose.ui.graphics.a.e(4280166715L);
+        darkSlate       = androidx.compose.ui.graphics.a.e(4280166715L);
         swatchEleven    = androidx.compose.ui.graphics.a.e(4279179050L);
         swatchTwelve    = androidx.compose.ui.graphics.a.e(4288019897L);
         androidx.compose.ui.graphics.a.e(4284743063L);
@@ -84,7 +102,10 @@
         androidx.compose.ui.graphics.a.e(4294951500L);
         androidx.compose.ui.graphics.a.e(4294943257L);
 
-        // Color scheme built from the swatches above
+        // outlineColor shares its value with swatchEight, which is definitely assigned by now.
+        outlineColor    = swatchEight;
+
+        // Color scheme built from the swatches and tones above
         palette = x_2.e(
                 swatchThree, darkSlate, swatchFour, swatchSix, darkSlate, blueTone, lightSlate, darkSlate,
                 paleSlate, darkSlate, swatchFifteen, darkSlate, -12706024
